On the launch screen, the second advertising image shares one fixed four-second timer with its own loading. An image that arrives late is on screen for a moment, or swapped in after the timer has ended. A failed load moves on at once but leaves the timer running, so it can move on again. Once shown, the image should stay for three full seconds, its button counting from 3 immediately, even if the screen then lasts up to about seven seconds. Each run should move on once, and load results arriving after cancellation or timeout should be ignored.

The launch screen currently runs on one timer. `startSwitchTask` subscribes to a one-second interval limited by `countdownTotal`, which is 4, so it emits 0, 1, 2 and 3 and then completes, and completion moves to the next screen. The second image is squeezed into that same window: its load starts on tick 0, about one second in, and whatever time the load takes is taken from the time the image is on show.

That is the root of the problem. The timer does not know whether it is waiting for an image or displaying one. The `secondImageLoaded` flag only decides whether the button gets updated; it has no influence on when the screen ends. A slow load therefore produces an advertisement that flashes past, with a button that starts at whatever number is left.

The failure path has a related flaw. `onLoadFailed` calls `gotoNextActivity` directly and does nothing to the subscription. The interval keeps ticking, and when it completes it asks for the next screen a second time, unless something else has cancelled it or the view has gone by then. Whether the activity happens to cancel in its own navigation still has to be checked, but the presenter should not depend on that.

The load listener also never asks whether its result is still wanted. If the user leaves and `cannelCountdown` runs while the image is loading, a later failure still navigates and a later success still swaps the image. The same goes for a load that finishes after the timer has completed, and there `getView()` is dereferenced without a check, which probably fails if the view has been detached by then.

The natural shape is two stages with the same machinery. The first waits for the image for at most `countdownTotal` seconds. The second begins when the image is shown and lasts `displayTotal` seconds, which I set to 3. Both are a one-second interval that moves on when it completes, so a single `startStage` method taking the number of seconds and whether the image is already showing can serve both, and the observer does not have to be written twice.

I choose 3 because it reproduces today's timing when loading is quick. Suppose the image is ready practically at once on tick 0. At present it appears at about one second, the button shows 2, 1 and 0 at two, three and four seconds, and the screen ends at four. With the new stages the image appears at one second with the button at 3, the following ticks give 2, 1 and 0, and the screen still ends at about four. The only difference is that the button has a number from the moment the image appears.

Now take an image that needs two and a half seconds to load, so it arrives about three and a half seconds after the start. Under the present lines ticks 1 and 2 are skipped by the flag, the image is visible for roughly half a second, and the only value the button ever gets is 0, from tick 3. Under the new lines the wait stage is replaced at three and a half seconds, the button reads 3, then 2, 1 and 0, and the screen ends at about six and a half seconds.

The cost is a longer launch in the slow case. The wait ends at four seconds, so the worst total is just under four plus three, about seven. I prefer that to simply raising `countdownTotal`, which would hold up every launch, including those with no stored image, and would still let a slow load eat into the display time. With no stored URL, the first stage runs its four ticks and moves on as it does now.

I could also start the load immediately instead of on the first tick, to gain a second. I leave that alone, because an image that loads instantly would then replace the opening picture before anyone had seen it. Keeping the load on tick 0 also means the stored URL is read at the same point as today, so the description at the top of the class stays right on that score.

For stale results I do not need another flag. The wait stage's own subscription already records whether that stage is alive: it is unsubscribed when cancelled, when it completes, and when the display stage replaces it. `loadSecondImage` receives that subscription, and both callbacks return early if it is unsubscribed or if the view is gone. Reading the `switchSubscription` field inside the callback instead would be wrong, since after a restart it would refer to a different run. Passing the field on tick 0 is safe, because the first tick comes a second after the subscribe call and the field is assigned by then.

`startStage` begins by calling `cannelCountdown`, which already does nothing when no timer has been started. That one call covers two needs: moving from waiting to displaying, and a second `startSwitchTask` while an earlier run is active, which today would overwrite the field and leave the old interval beyond reach. On failure I cancel first and navigate afterwards, so the completion of the wait can no longer cause a second move. On success I swap the image and set the button before starting the new stage, so an exception from the view at that point leaves the wait timer in place to end the screen.

The tick arithmetic stays the same in form: the stage length minus the tick minus one. With three seconds, ticks 0, 1 and 2 give 2, 1 and 0, and the initial 3 is set directly when the image appears. The view is therefore handed a 3, which it does not receive today; I expect `setupCountdownBtn` just displays the number, but that is worth a look. `FirstActivity` calls `startSwitchTask` without arguments, and that call keeps working as written. `cannelCountdown` also keeps its signature and now stops whichever stage is running, because both live in the same field.

Several comments have to change along with the behaviour. The class description speaks of a four-second countdown, the one for `countdownTotal` describes a single countdown, and the one in `cannelCountdown` should say that an image still loading is ignored afterwards.

A test would need control of the main-thread scheduler and of the image listener. It should pin down that a load finishing at three and a half seconds gives the button 3, 2, 1, 0 and navigates once at about six and a half; that a failure navigates exactly once even after the four seconds have passed; that a result delivered after `cannelCountdown` or after the wait has run out neither swaps the image nor navigates; and that with no stored URL the screen still ends at four seconds. Starting twice in a row should also lead to a single move to the next screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It caches advertising image and link URLs in preferences, runs a
- * four-second countdown that may swap in the cached second image, and refreshes the user's stored
- * settings. getSecondImageInfo and getBidListAdInfo only store server results. startSwitchTask
- * reads the stored second image URL on its first tick, so it shows whatever an earlier fetch
- * saved. The countdown subscription is kept in a field so that cannelCountdown can stop it.
+ * four-second wait for the cached second image followed by a countdown while that image is on
+ * show, and refreshes the user's stored settings. getSecondImageInfo and getBidListAdInfo only
+ * store server results. startSwitchTask reads the stored second image URL on its first tick, so it
+ * shows whatever an earlier fetch saved. The subscription of the running stage, wait or display,
+ * is kept in a field so that cannelCountdown can stop it.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -33,9 +34,14 @@
     private AppPreferences preferences;
     private Subscription switchSubscription;
     /**
-     * Number of one-second ticks before the countdown completes and moves on to the next screen.
+     * Number of one-second ticks to wait for the second image before moving on to the next screen
+     * without it.
      */
     private final int countdownTotal = 4;
+    /**
+     * Number of seconds the second image stays on show, counted from the moment it appears.
+     */
+    private final int displayTotal = 3;
     private final int switchDelay = 0;
 
     public FirstActivityPresenter(IFirstActivityContract.IFirstActivityView detailView) {
@@ -91,16 +97,20 @@
 
     @Override
     public void startSwitchTask() {
-        // interval with take(4) emits 0, 1, 2 and 3 on the main thread, one per second, and then
-        // completes. After about four seconds, onCompleted moves to the next screen.
+        startStage(countdownTotal, false);
+    }
+
+    /**
+     * Runs one stage of the launch screen in place of any stage still running. The first stage
+     * waits for the second image, the other one counts down while that image is on show.
+     */
+    private void startStage(final int seconds, final boolean secondImageShown) {
+        cannelCountdown();
+        // interval with take(seconds) emits 0 up to seconds - 1 on the main thread, one per second,
+        // and then completes. onCompleted moves to the next screen.
         switchSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(countdownTotal)
+                .take(seconds)
                 .subscribe(new Observer<Long>() {
-                    // Set only when the second image loads, and it gates the countdown button. It
-                    // lives inside this one observer, so each call to startSwitchTask starts with
-                    // it unset.
-                    private boolean secondImageLoaded = false;
-
                     @Override
                     public void onNext(Long aLong) {
                         onTick(aLong);
@@ -122,30 +132,15 @@
                     }
 
                     public void onTick(Long aLong) {
-                        // Only the first tick starts the image load, and only when a second image
-                        // URL is stored. A failed load moves on at once without waiting for the
-                        // timer.
-                        if (aLong == 0 && !TextUtils.isEmpty(getSecondImageUrl())) {
-                            GlideWrapper.loadImageWithListener(getView().getContext(), getSecondImageUrl(),
-                                    new GlideWrapper.GlideLoadResultListener() {
-                                        @Override
-                                        public void onLoadFailed(Exception e) {
-                                            getView().gotoNextActivity();
-                                        }
-
-                                        @Override
-                                        public void onLoadSuccess(Bitmap bitmap) {
-                                            getView().switchSecondImage(bitmap);
-                                            secondImageLoaded = true;
-                                        }
-                                    });
-                        }
-                        // The button is updated only after the image has shown; because loading is
-                        // asynchronous, any tick that arrives before it finishes is skipped.
-                        // countdown = 4 - aLong - 1, so ticks 1, 2 and 3 show 2, 1 and 0.
-                        if (secondImageLoaded && aLong > 0) {
-                            int countdown = (int) (countdownTotal - aLong - 1);
+                        if (secondImageShown) {
+                            // The button got the full number of seconds when the image appeared,
+                            // so ticks 0, 1 and 2 of a three-second stage show 2, 1 and 0.
+                            int countdown = (int) (seconds - aLong - 1);
                             getView().setupCountdownBtn(countdown);
+                        } else if (aLong == 0 && !TextUtils.isEmpty(getSecondImageUrl())) {
+                            // Only the first tick of the wait starts the image load, and only when
+                            // a second image URL is stored.
+                            loadSecondImage(switchSubscription);
                         }
                     }
                 });
@@ -156,6 +151,36 @@
         return preferences.getAdImageUrlSecond();
     }
 
+    /**
+     * Loads the second image for the given wait stage. Once that stage has ended or been cancelled,
+     * the result of the load is ignored.
+     */
+    private void loadSecondImage(final Subscription waitStage) {
+        GlideWrapper.loadImageWithListener(getView().getContext(), getSecondImageUrl(),
+                new GlideWrapper.GlideLoadResultListener() {
+                    // A failed load moves on at once; the wait is stopped so that it cannot move
+                    // on a second time.
+                    @Override
+                    public void onLoadFailed(Exception e) {
+                        if (waitStage.isUnsubscribed() || getView() == null) {
+                            return;
+                        }
+                        cannelCountdown();
+                        getView().gotoNextActivity();
+                    }
+
+                    @Override
+                    public void onLoadSuccess(Bitmap bitmap) {
+                        if (waitStage.isUnsubscribed() || getView() == null) {
+                            return;
+                        }
+                        getView().switchSecondImage(bitmap);
+                        getView().setupCountdownBtn(displayTotal);
+                        startStage(displayTotal, true);
+                    }
+                });
+    }
+
     @Override
     public String getTargetUrl() {
         return preferences.getAdTargetUrlSecond();
@@ -163,8 +188,9 @@
 
     @Override
     public void cannelCountdown() {
-        // Unsubscribing stops further ticks and the completion callback, so the timer no longer
-        // calls gotoNextActivity. Before startSwitchTask has run, the field is null and this does
+        // Unsubscribing stops further ticks and the completion callback of the running stage, so
+        // the timer no longer calls gotoNextActivity. A second image that is still loading is
+        // ignored when it arrives. Before startSwitchTask has run, the field is null and this does
         // nothing.
         if (switchSubscription != null) {
             switchSubscription.unsubscribe();
